The full-screen video loader will call the SDK's show on an ad whose video has not finished downloading, and it will call it again on an ad that has already been shown. Its readiness check only asks the base class. It never learns whether the video material arrived or whether the ad was already used up. The loader should report itself ready only after a fresh load has finished downloading its video and before that ad has been shown. A show request at any other time should be logged and ignored rather than passed to the SDK.

Right now `showAd(Activity activity)` is a single call, `fullScreenVideoAd.show()`. It runs no matter what state the loader is in. The field is assigned inside `loadAd()`. If `showAd` runs before any load, it dereferences null. If it runs after `load()` but before the SDK finishes, it asks the SDK to show an ad that has no video yet. And nothing stops a second call from showing the same ad again after the first impression.

The SDK already reports the two facts we need, but the loader throws them away for readiness purposes. `onVideoDownloadSuccess` marks the moment the material is available. That is also where the loader reports its price through `reportBiddingPrice` and fires `onAdLoaded` on the listener. `onVideoDownloadFailed` and `onAdFailed` mark the opposite outcome, and both move on with `loadNext()`. Still, `isReady()` just returns `super.isReady()`. The base class is shared with the other loaders, so it probably does not know about this SDK's separate "loaded" and "video downloaded" stages, and it cannot know the ad was consumed.

The fix belongs in this loader. The split between `onAdLoaded` (metadata only) and `onVideoDownloadSuccess` (material ready) is specific to this ad type. So is the rule that one loaded `FullScreenVideoAd` gives one impression. I keep two flags on the instance. One says the video for the current load is cached. The other says the current ad has already been handed to `show()`. Both are `volatile` because the SDK callbacks may arrive on a different thread from the one that calls `showAd` or `isReady`.

Where the flags change matters. `loadAd()` clears both before it builds the new `FullScreenVideoAd`, so a reload starts clean and a stale "shown" from the previous ad cannot block the new one. `onVideoDownloadSuccess` sets the cached flag. I set it right after the info log and before the listener's `onAdLoaded` fires, so a listener that checks `isReady()` inside that callback already sees true. `onVideoDownloadFailed` and `onAdFailed` clear the cached flag before they notify failure and move to the next loader.

I mark the ad as shown in `showAd` itself, just before calling the SDK, rather than in `onAdShow`. `onAdShow` arrives asynchronously. Two quick `showAd` calls would both get through before the first impression callback, which is exactly the double show I want to prevent. Marking it synchronously closes that window. It also keeps the listener's `onAdShow` path untouched.

I also considered asking the SDK object whether it is ready instead of tracking my own flag. This file calls nothing like that on `FullScreenVideoAd` today, and I do not want to rely on a method I have not seen used. The download callbacks are already wired here and are the authoritative signal in this file, so a flag driven by them is the safer option.

`showAd` gets two guards. The first covers a null `fullScreenVideoAd` or a video that is not cached. The second covers an ad already shown. Each writes an error log against `codeId` through `LogUtils.error`, which already takes a slot id and a message elsewhere in this file, and then returns without calling the SDK. I keep the failures silent towards the listener. Calling `onLoadFailed` from a show path would probably trigger `loadNext()`-style fallbacks meant for the load phase, and the base class most likely treats that as a load result. Logging and returning changes nothing else in the flow.

`isReady()` becomes `super.isReady()` combined with three things: the ad object exists, its video is cached, and it has not been shown. The base result still gates everything, so whatever the base class checks today keeps working. This loader only narrows readiness further. In the rest of the program the loader is created by the factory with the same six constructor arguments, and nothing about construction changes.

To match the file's existing convention, I read and write the flags from the anonymous listener through small static helpers that take the loader, just like `getListenerForClose` or `reportBiddingPrice`. The helpers are a reset, a setter and getter for the cached flag, and a setter and getter for the shown flag. I put them just before `isReady()` so the new state and the method that uses it sit together.

Take an example where `loadAd()` runs and the SDK has fired `onAdLoaded` but not yet `onVideoDownloadSuccess`. Today `isReady()` returns whatever the base says, and `showAd` calls `fullScreenVideoAd.show()` on an ad without material. After the change, `isReady()` returns false and `showAd` logs the not-ready message and returns. Once `onVideoDownloadSuccess` arrives, the cached flag is true. `isReady()` then follows the base result, and the first `showAd` reaches `show()`.

Now take the same ad after one successful `showAd`. Today a second `showAd` calls `show()` again and `isReady()` still follows only the base. After the change, the shown flag is true, `isReady()` returns false, and the second `showAd` logs the already-shown message and returns. Calling `loadAd()` again resets both flags, so the next ad behaves like the first.

A test should pin down several cases: `isReady()` stays false between `loadAd()` and `onVideoDownloadSuccess`; it becomes true after download success when the base is ready; it falls back to false after one `showAd`. A second `showAd` must not reach the SDK, `onVideoDownloadFailed` must leave the loader not ready, and a fresh `loadAd()` must clear the shown state. A `showAd` before any `loadAd()` must return quietly instead of throwing.

@@ -15,6 +15,12 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    // 视频素材是否已下载完成，只有下载完成后才允许展示
+    private volatile boolean videoCached;
+
+    // 当前加载的广告是否已调用过展示，同一条广告只允许展示一次
+    private volatile boolean adShown;
+
     public FullScreenVideoAdLoader(Context context, AbstractToast config, PositionConfigBean.PositionConfigItem slotItem, AdListener2 listener, ViewConfig viewConfig, String codeId) {
         super(context, config, slotItem, listener, viewConfig, codeId);
     }
@@ -26,6 +32,8 @@
 
     @Override
     public void loadAd() {
+        // 重新加载时清空上一条广告的素材与展示状态
+        resetShowState(this);
         fullScreenVideoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -44,6 +52,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.error(getSlotIdForFailLog(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                markVideoCached(FullScreenVideoAdLoader.this, false);
                 notifyAdFailed(FullScreenVideoAdLoader.this, s);
                 //广告请求失败
                 handleLoadFailureOnAdFailed(FullScreenVideoAdLoader.this);
@@ -78,6 +87,7 @@
                 //视频下载失败
                 LogUtils.error(getSlotIdForDownloadFailLog(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                markVideoCached(FullScreenVideoAdLoader.this, false);
                 notifyDownloadFailed(FullScreenVideoAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handleLoadFailureOnDownloadFailed(FullScreenVideoAdLoader.this);
             }
@@ -86,6 +96,8 @@
             public void onVideoDownloadSuccess() {
                 //视频下载成功
                 LogUtils.info(getSlotIdForDownloadSuccessLog(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 先标记素材就绪，保证 onAdLoaded 回调中 isReady() 已为 true
+                markVideoCached(FullScreenVideoAdLoader.this, true);
                 if (FullScreenVideoAdLoader.this.isTargetType()) {
                     FullScreenVideoAdLoader loader = FullScreenVideoAdLoader.this;
                     double priceOrRank = loader.parseRatio(getFullScreenVideoAd(loader).getECPMLevel());
@@ -108,6 +120,17 @@
 
     @Override
     public void showAd(Activity activity) {
+        // 素材未下载完成时不展示，避免展示空广告
+        if (fullScreenVideoAd == null || !isVideoCached(this)) {
+            LogUtils.error(codeId, "full screen video is not ready, show ignored");
+            return;
+        }
+        // 同一条广告只展示一次，需重新 loadAd 后才能再次展示
+        if (isAdShown(this)) {
+            LogUtils.error(codeId, "full screen video has already been shown, show ignored");
+            return;
+        }
+        markAdShown(this, true);
         fullScreenVideoAd.show();
     }
 
@@ -244,9 +267,31 @@
         return fullScreenVideoAdLoader.adListener;
     }
 
+    public static void resetShowState(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
+        fullScreenVideoAdLoader.videoCached = false;
+        fullScreenVideoAdLoader.adShown = false;
+    }
+
+    public static void markVideoCached(FullScreenVideoAdLoader fullScreenVideoAdLoader, boolean cached) {
+        fullScreenVideoAdLoader.videoCached = cached;
+    }
+
+    public static boolean isVideoCached(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
+        return fullScreenVideoAdLoader.videoCached;
+    }
+
+    public static void markAdShown(FullScreenVideoAdLoader fullScreenVideoAdLoader, boolean shown) {
+        fullScreenVideoAdLoader.adShown = shown;
+    }
+
+    public static boolean isAdShown(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
+        return fullScreenVideoAdLoader.adShown;
+    }
+
     @Override
     public boolean isReady() {
-        return super.isReady();
+        // 只有素材已下载且尚未展示过的广告才算就绪
+        return super.isReady() && fullScreenVideoAd != null && isVideoCached(this) && !isAdShown(this);
     }
 
 }
